Every time a network is laid out, the nodes start from fresh random positions. Two runs on the same data therefore never produce the same picture, which makes layouts hard to compare, reproduce in screenshots or check in tests. Callers should be able to supply a seed so that the same data always gets the same starting positions. Existing callers should keep today's unseeded behaviour.

Today the constructor symmetrizes the weights, builds the node list, and then gives each GraphNode a start position of Math.random() - 0.5 on x and on y, with z fixed at 0. It stores these in pos2 and hands them to LinLogLayout before the layout thread starts. The comment above that loop says the start differs on every run. Math.random() draws from a shared, unseeded generator, so a caller has no way to pin the starting state. Because the final layout depends on where the optimisation begins, the same network yields a different arrangement each time.

I want an optional seed. The existing five-argument constructor stays as it is and delegates to a new one that takes an extra Long seed, passing null. Only the delegating constructor keeps the old signature, so existing callers compile and behave as before. The new constructor creates one java.util.Random for the whole loop. With a null seed it uses new Random(), and with a seed it uses new Random(seed). The loop then calls random.nextDouble() in place of Math.random(). Both return values in [0, 1), so the start range stays [-0.5, 0.5) on x and y, and z stays 0.

I considered a static setter or a system property for the seed. Both would be global state shared by every adaptor, and a seed belongs to a particular layout request. A constructor argument also keeps it next to the other inputs.

For reproducibility, the order in which nodes receive random values matters as much as the seed. nodes2 comes from the values of siteMap, a HashMap keyed by node id Strings. String hash codes are deterministic, so the same set of ids should iterate in the same order across runs. Whether LinLogLayout draws any randomness of its own during prepare() or run() still has to be checked. If it does, seeding the start alone only makes the initial state reproducible, not the final picture. The comment on the loop has to change, because the start no longer always differs on every run.

Take a graph with nodes a and b. Under the current lines, two constructions give two different pairs of start coordinates, for example a at (0.31, -0.12, 0) on one run and (-0.44, 0.27, 0) on the next. Under the new lines, passing seed 42 twice gives identical coordinates for a and b on both constructions. Passing null, or using the old constructor, still gives differing starts, as it does now. A test should build the adaptor twice with the same seed on the same matrix and assert that the entries of layout.positions match per node. It should also show that different seeds give different starts. The check belongs right after construction, because the layout thread probably updates the positions afterwards.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -50,6 +51,24 @@
 	 */
 	public LinLogLayoutAdaptor(Signature projectDetails, ListedCluster data,
 			Matrix panel, ArrayList label, ArrayList source) {
+		this(projectDetails, data, panel, label, source, null);
+	}
+
+	/**
+	 * Prepares the arrays required to compute the layout and starts in
+	 * background, using a seeded start so that the same data gets the same
+	 * starting positions.
+	 * 
+	 * @param label
+	 *            a list of labels
+	 * @param source
+	 *            a list of sources
+	 * @param seed
+	 *            the seed for the random starting positions, or null for a
+	 *            different start on every run
+	 */
+	public LinLogLayoutAdaptor(Signature projectDetails, ListedCluster data,
+			Matrix panel, ArrayList label, ArrayList source, Long seed) {
 
 		// Set up the label and source array and the matrix.
 		labels = label;
@@ -122,12 +141,13 @@
 			}
 		}
 
+		// Without a seed the start differs on every run; with a seed it is repeatable.
+		Random random = seed == null ? new Random() : new Random(seed);
 		HashMap pos2 = new HashMap();
 		for (GraphNode site : (List<GraphNode>) nodes2) {
-			// Random start in [-0.5, 0.5) on x and y with z fixed at 0, so the start differs on
-			// every run.
-			pos2.put(site, new double[] { Math.random() - 0.5,
-					Math.random() - 0.5, 0 });
+			// Random start in [-0.5, 0.5) on x and y with z fixed at 0.
+			pos2.put(site, new double[] { random.nextDouble() - 0.5,
+					random.nextDouble() - 0.5, 0 });
 		}
 		layout = new LinLogLayout(nodes2, sites);
 		layout.positions = pos2;
